The headline articles screen always opens on its first channel tab, and the first tab is the one reported to analytics. A caller that wants to send the user straight to a particular channel has no way to do so. Let callers, whether they use ARouter or a plain Intent, pass the position of the tab to open first. A missing or out-of-range position should keep today's behaviour of opening the first tab.

Today initTab builds one fragment per channel, gives the adapter to the ViewPager and binds the MagicIndicator with ViewPagerHelper. It then calls BuryPoint(0) unconditionally, because the ViewPager does not fire onPageSelected for its initial page. Nothing but a swipe or a tab click ever moves the pager off index 0. The only configurable inputs are the two @Autowired fields, type and cid, and the one actionStart(Context) factory, which builds an Intent with no extras at all. So no caller can choose the starting tab.

I want a third @Autowired int field, tabIndex, next to type and cid. ARouter callers then pass it with the same mechanism they already use, and the generated injector probably reads it from the Intent's int extra of the same name, defaulting to 0. For callers that build an Intent themselves, I add an actionStart(Context, int) overload that puts that extra. The existing one-argument factory stays as it is, and its comment that type and cid remain 0 is still true. The channel list only arrives asynchronously, so the position cannot be applied in initData. It has to be applied in initTab, once the adapter and the indicator exist. Matching by channel id would be nicer, but the only field of ChannelListBean the code relies on is the label name, so a plain position is the honest option.

The tricky part is analytics. ViewPager.setCurrentItem with a different index dispatches onPageSelected, even before the first layout. The listener added in initEvent, which is probably registered long before the network response arrives, will then call BuryPoint for the new page. The helper's listener will move the indicator too. If I also kept the unconditional BuryPoint(0), the screen would report tab 0 and then the requested tab, two events for one visit. So when the clamped index is above 0, I only call setCurrentItem(startIndex, false) after ViewPagerHelper.bind, so both listeners see the change. When it is 0, I keep the explicit BuryPoint(0). The jump uses false, matching the tab click handler, so the user does not see a scroll animation on entry.

For the edge cases, a negative index or one at or beyond list.size() falls back to 0 rather than crashing in mTitle.get or silently selecting a clamped page. An empty channel list gives startIndex 0 and behaves exactly as today. The search and clear loops are unaffected, because they walk every fragment regardless of which one is current. A test should start the activity with the new extra and check two things: getCurrentItem equals the requested index once the channel list is loaded, and an out-of-range value leaves it at 0.

For example, with five channels and no extra, tabIndex is 0. The screen opens on the first tab and reports its title once, as now. With tabIndex 2, today's code still shows tab 0 and reports tab 0. The new code shows the third tab and sends one "Scwz" event carrying the third title. With tabIndex 7, both versions open the first tab.

@@ -93,6 +93,12 @@
     protected int type;
     @Autowired
     protected int cid;
+    /**
+     * Position of the tab shown first, injected from the extra of the same name; 0, a negative
+     * value or a position past the last channel opens the first tab.
+     */
+    @Autowired
+    protected int tabIndex;
 
     @Override
     protected View getLayoutView() {
@@ -105,6 +111,16 @@
      */
     public static Intent actionStart(Context context) {
         return new Intent(context, HeadlineArticlesActivity.class);
+    }
+
+    /**
+     * Like actionStart(Context), but the screen opens on the tab at tabIndex once the channel
+     * list has loaded.
+     */
+    public static Intent actionStart(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HeadlineArticlesActivity.class);
+        intent.putExtra("tabIndex", tabIndex);
+        return intent;
     }
 
     @Override
@@ -281,9 +297,18 @@
         mBinding.indicationActionTab.setNavigator(commonNavigator);
         // Keeps the indicator in step with pager scrolls and page selection.
         ViewPagerHelper.bind(mBinding.indicationActionTab, mBinding.vp);
-        // The ViewPager does not call onPageSelected for the initial page, so the first tab is
-        // reported here.
-        BuryPoint(0);
+        // Opens on the requested tab when the index names one of the channels; otherwise the
+        // first tab stays selected.
+        int startIndex = tabIndex >= 0 && tabIndex < list.size() ? tabIndex : 0;
+        if (startIndex > 0) {
+            // Jumping to another page makes the ViewPager call onPageSelected, which reports the
+            // tab and moves the indicator, so no separate event is sent here.
+            mBinding.vp.setCurrentItem(startIndex, false);
+        } else {
+            // The ViewPager does not call onPageSelected for the initial page, so the first tab is
+            // reported here.
+            BuryPoint(0);
+        }
     }
 
 
